The course list only shows the right state if the adapter's methods are called in a lucky order. Changing the paid state or the row width while rows are on screen leaves them as they were until something else redraws them. Choosing a course before the list has loaded is silently forgotten, so nothing is highlighted when the rows arrive. The rows should always match the last values given: a new paid state or width should show at once, and an early selection should take effect with the first rows. Invalid selections should still be ignored.

The adapter holds three pieces of display state: the selected position, the shared width and the paid state. Only the selection has a setter that tells the list anything. setWidth and setIsHasPay each assign a field and return, and the comment at the top of the file says as much: their setters don't refresh anything. Rows already bound therefore keep the old width and paid state until they happen to be bound again, for instance by scrolling away and back, and the list can show a mix of old and new rows in the meantime.

The selection has the opposite weakness. setSelectIndex returns without changing state when the index is at or beyond getItemCount(). With no rows the count is 0, so every index from 0 up is out of range and the request is lost. An index that is merely early is treated exactly like one that is wrong, and the caller gets no sign of it.

Both cases matter to real callers. CourseAllChapterActivity and CourseDetailActivity pass serviceBean.isHasPay() to the adapter, a value that probably comes from a service response and may well arrive after rows are showing. CourseAllChapterActivity also calls setSelectIndex on the adapter it creates, quite possibly before its rows are loaded. Asking each screen to call things in the right order, or to follow a setter with its own notification, would spread knowledge of this adapter's internals around; the adapter is the one place that can make the order stop mattering.

For width and paid state I have the setters refresh every row, because the top comment states that both apply to every row. They compare first and return when the value is unchanged, so repeating the same paid state costs nothing. I use notifyItemRangeChanged over the current count and not notifyDataSetChanged, since the rows themselves are the same and only their look changes. With no rows the helper does nothing, so configuring a fresh adapter stays as cheap as it is now.

For the early selection I keep the requested index in a separate private field until rows exist. Writing it straight into selectIndex would be shorter, but that field is public and documented as the selected position, with -1 meaning none. Putting an index there while the list is empty would tell anyone reading it that a row is selected when there is no such row. With a separate field, selectIndex changes only once the row is really there.

Something then has to notice the rows arriving. I could hook one particular method that fills the list, but rows can come in by more than one route, and each would need the same hook. An AdapterDataObserver registered in the constructor hears both a full reload and a range insertion, whichever method caused it. One cost is that RecyclerView refuses setHasStableIds once an observer is registered; probably no screen calls that on this adapter, but it is worth checking.

When rows appear, the waiting index is applied if it is within the count and dropped otherwise. Dropping it matches the existing rule that an index past the end is ignored, and avoids a highlight popping up much later when more rows are appended. A reload that still leaves the list empty keeps the request waiting. Applying it needs no extra notification: the rows have only just been announced, and the highlight should be picked up when they are bound. A valid selection made with rows present clears any waiting one, so an old request cannot override a newer choice.

Take setSelectIndex(2) on an empty adapter that then receives 5 rows. Today the count is 0, the check 2 >= 0 holds, the method returns, and selectIndex is still -1 after the rows load. With the new lines, 2 is held, the observer sees a count of 5, and selectIndex becomes 2 before those rows are bound. If only 2 rows arrive, 2 is past the end, the request is dropped and selectIndex stays -1. For the paid state, going from 0 to 1 with 5 rows notifies nobody today; afterwards it announces a change for positions 0 to 4.

Negative indexes remain ignored, with or without rows, and with 5 rows an index of 5 is still rejected. Moving between two valid rows still refreshes just those two. What callers will notice is that setWidth and setIsHasPay now send notifications, so they have to run on the main thread and not in the middle of a RecyclerView layout pass. The existing calls probably meet that already, as they look like ordinary screen setup and response handling.

Tests should pin down the order of calls. One selects 2 on an empty adapter, adds 5 rows and expects selectIndex to be 2; another selects 7 early, adds 5 rows and then more, and expects -1 throughout. Two early selections should leave the later one in force. With an observer attached, changing the paid state or width on a filled adapter should produce one range change covering all rows, and setting the same value again should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows course rows at one shared width, with the selected row's title in blue and the others in
  * the default text color. selectIndex holds the single selected position, and setSelectIndex
- * refreshes only the old and new rows. width and isHasPay apply to every row, and their setters
- * don't refresh anything.
+ * refreshes only the old and new rows; a selection made before there are any rows waits for the
+ * first ones. width and isHasPay apply to every row, and their setters refresh all rows when the
+ * value changes.
  */
 package com.lanlatra.common.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatra.common.Color2;
 import com.lanlatra.common.LayoutResourceIds;
@@ -37,6 +39,25 @@
      */
     public int selectIndex = -1;
     public int isHasPay;//是否已支付
+    /**
+     * Selection requested while there were no rows, or -1 when none is waiting.
+     */
+    private int pendingSelectIndex = -1;
+
+    public SubjectAdapter() {
+        // Rows can arrive by a full reload or by insertion, so listen for both.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelect();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelect();
+            }
+        });
+    }
 
     @Override
     public BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -62,22 +83,37 @@
     }
 
     public void setIsHasPay(int isHasPay) {
+        if (this.isHasPay == isHasPay) {
+            return;
+        }
         this.isHasPay = isHasPay;
+        refreshAllRows();
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        refreshAllRows();
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Out-of-range indexes are ignored with no state change; e.g. with 5 rows, both -1 and 5
-        // are rejected.
-        if (selectIndex <= -1 || selectIndex >= getItemCount()) {
+        int count = getItemCount();
+        // With no rows yet, the latest valid request waits for the first rows.
+        if (count == 0 && selectIndex > -1) {
+            pendingSelectIndex = selectIndex;
+            return;
+        }
+        // Other out-of-range indexes are ignored with no state change; e.g. with 5 rows, both -1
+        // and 5 are rejected.
+        if (selectIndex <= -1 || selectIndex >= count) {
             return;
         }
 
         int prevIndex = this.selectIndex;
 
+        pendingSelectIndex = -1;
         this.selectIndex = selectIndex;
 
         // Example: moving from 2 to 4 rebinds rows 2 and 4; the first selection, from -1, rebinds
@@ -87,4 +123,26 @@
         }
         notifyItemChanged(selectIndex);
     }
+
+    /**
+     * Applies the waiting selection once rows exist, or drops it if it is past the last row. The
+     * rows are still to be bound at this point, so no refresh is needed.
+     */
+    private void applyPendingSelect() {
+        int count = getItemCount();
+        if (pendingSelectIndex == -1 || count == 0) {
+            return;
+        }
+        if (pendingSelectIndex < count) {
+            selectIndex = pendingSelectIndex;
+        }
+        pendingSelectIndex = -1;
+    }
+
+    private void refreshAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
